The payment details screen can show the wrong time for a payment. The date text is worked out when a payment is set and then kept, so if the device's time zone changes while the screen is open or in the background, the old local time stays up, and near midnight even the wrong day. The date should match the device's current time zone, both when the user comes back to the screen and when the zone changes while they are looking at it. If neither payment nor zone has changed, returning should not emit the date again.

The date stream is a plain Transformations.map over the transaction source. Its function takes the payment's creation time, reduces it to epoch milliseconds and prints that with the formatter the view model holds. The result is a finished string, and that string really depends on two things: the instant, which belongs to the payment, and the time zone, which belongs to the device. Only the first of these is a source of the stream. The second is read silently inside print, at whatever moment the function happens to run.

That is the cause of the problem. A mapped LiveData runs its function again only when its source has a newer version than the one it last saw. Going to the background and coming back makes the stream inactive and active again, but the transaction has not been set anew, so the stored string is simply handed out as it stands. A time zone change is not a configuration change that recreates the activity, so nothing else is likely to push the payment in a second time.

There is a second layer to it. A medium-style Joda formatter with no explicit zone falls back on Joda's own default zone, and Joda remembers that default after first asking for it unless somebody sets it again. So merely running the present function again is not a dependable cure: it could print the same stale hour. The zone has to be taken from the platform's TimeZone at the time of need and handed to the formatter explicitly.

Take a payment created at 1600030000000 milliseconds, which is 13 September 2020, 20:46:40 in UTC. With the device on UTC both the present and the new code print the 13th at 20:46:40, in whatever notation the locale uses. Now the user switches the device to Asia/Tokyo and returns to the screen. Today the text remains the 13th at 20:46:40. With the zone as an input it becomes the 14th at 05:46:40, so the day is corrected as well as the hour.

I want the zone to be an observable value next to the transaction. A small private LiveData of DateTimeZone fits this file, since everything here already speaks LiveData and the lifecycle is handled by the same mechanism. While something observes it, it listens for the platform's time zone broadcast; when nothing does, it unregisters. The receiver is registered on the application object that the constructor already gets, so no activity or view is held on to.

Listening alone is not enough, because the most common case is probably a user who leaves for the settings screen and comes back, and during that time the receiver is not registered. So the zone is also read each time the LiveData becomes active. The order is register first, then read. Both activation and the broadcast arrive on the main thread, which makes setValue the right call in both.

To combine the two inputs I considered a MediatorLiveData with the transaction and the zone as equal sources. It would need a check for a missing payment, because the zone is always available and could arrive first, and it would tend to print twice when the screen opens, once for each source. Using switchMap on the transaction, with an inner map over the zone, avoids both. Without a payment there is no inner stream, so no date comes out before the first payment, and the first activation leads to one printed string.

Another option would be to have the fragment set the payment again whenever it resumes. That would make every other stream recompute for the sake of the one that depends on the zone, it would leave a change on a visible screen unnoticed, and it would still run into Joda's remembered default. The zone matters only to the date, so the knowledge of it belongs beside the date mapping.

Becoming active happens often, and I do not want each return to the screen to push an identical string to the observer. The zone is therefore compared with the value already held and set only when it differs. In the UTC example, leaving and returning without touching the settings gives no new emission, just as today. Setting a payment again still gives a fresh date, because switchMap builds a new inner stream, and that stream receives the held zone as its first value.

One thing could get worse if I am careless. DateTimeZone.forTimeZone throws IllegalArgumentException when the device reports a zone id that Joda's own data does not contain, whereas Joda's default lookup copes with that by itself. Letting the exception out would turn a slightly wrong hour into a crash. I catch it and use DateTimeZone.getDefault, which is the zone the present printing relies on, so such a device sees what it sees now.

One difference is worth knowing about: if some other part of the program deliberately sets Joda's default to a zone other than the device's, this date will no longer follow it. I think that is unlikely, and the device's zone is what a reader expects here, but a quick search for such a call is sensible. Callers otherwise notice nothing in the types: the fragment takes a LiveData<String> from getFormattedDate, and it still gets one.

A few comments have to follow. The header says every stream is a Transformations.map over the transaction alone, the transaction field calls itself the only mutable state, and the note in the date mapping speaks of the formatter's zone. None of these would hold any longer. The text passed to the non-null check on the date stream also names map, so it should name switchMap instead.

A test should set the default TimeZone to UTC, observe the date, set the example payment and expect the 13th. It should then drop the observer's lifecycle to stopped, change the default to Asia/Tokyo, start it again and expect exactly one further value, on the 14th. A second case repeats the stop and start without a change and expects no new value, a third delivers the broadcast while started, and a fourth observes without any payment and expects silence. Checking that the receiver is gone once the observer is inactive would guard against a leak.

@@ -1,13 +1,17 @@
 /*
  * Holds one card payment and exposes it to the fragment as seven read-only streams, each built in
- * the constructor with Transformations.map over the single transaction source. Every stream
+ * the constructor with Transformations over the single transaction source. Every stream
  * recomputes whenever setTransaction stores a payment, and none emits before the first one. The
  * mappers are separate stateless classes, except the date mapping, which uses the formatter held
- * by this view model.
+ * by this view model and also recomputes when the device's time zone changes.
  */
 package com.fentetix.payment.presentation.details;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
@@ -22,16 +26,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormatter;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public final class PaymentDetailsViewModel extends BaseViewModel {
     private final LiveData<String> formattedDate;
     /**
      * Joda's medium-style date and time formatter, built once and reused for each date emission.
+     * The date mapping tells it which zone to print in.
      */
     private final DateTimeFormatter dateFormatter;
+    /**
+     * The zone the date is printed in; only the date stream reads from it.
+     */
+    private final LiveData<DateTimeZone> deviceZone;
     private final LiveData<Integer> iconRes;
     private final LiveData<List<Product>> products;
     private final LiveData<String> paymentMethod;
@@ -39,8 +50,8 @@
     private final LiveData<TransactionTag> tagStyle;
     private final LiveData<Integer> totalAmount;
     /**
-     * The only mutable state; setTransaction is its sole writer, and every exposed stream reads
-     * from it.
+     * The only state set from outside; setTransaction is its sole writer, and every exposed stream
+     * reads from it.
      */
     private final MutableLiveData<CardPaymentMethod> transaction = new MutableLiveData<>();
 
@@ -56,15 +67,24 @@
         LiveData<String> map2 = Transformations.map(this.transaction, new PaymentMethodMapper<>());
         Intrinsics.checkExpressionValueIsNotNull(map2, "Transformations.map(this) { transform(it) }");
         this.paymentMethod = map2;
-        LiveData<String> map3 = Transformations.map(this.transaction, new Function<CardPaymentMethod, String>() {
+        this.deviceZone = new DeviceZoneLiveData(application);
+        // The payment gives the instant and the device gives the zone, so a change of either one
+        // prints the date again.
+        LiveData<String> map3 = Transformations.switchMap(this.transaction, new Function<CardPaymentMethod, LiveData<String>>() {
             @Override
-            public final String apply(CardPaymentMethod it) {
+            public final LiveData<String> apply(CardPaymentMethod it) {
                 // getCreatedAt must be non-null; its instant is printed from epoch milliseconds in
-                // the formatter's zone.
-                return access$getDateFormatter$p(PaymentDetailsViewModel.this).print(it.getCreatedAt().getMillis());
+                // the device's current zone.
+                final long createdAt = it.getCreatedAt().getMillis();
+                return Transformations.map(PaymentDetailsViewModel.this.deviceZone, new Function<DateTimeZone, String>() {
+                    @Override
+                    public final String apply(DateTimeZone zone) {
+                        return access$getDateFormatter$p(PaymentDetailsViewModel.this).withZone(zone).print(createdAt);
+                    }
+                });
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(map3, "Transformations.map(this) { transform(it) }");
+        Intrinsics.checkExpressionValueIsNotNull(map3, "Transformations.switchMap(this) { transform(it) }");
         this.formattedDate = map3;
         LiveData<TransactionTag> map4 = Transformations.map(this.transaction, new TagStyleMapper<>());
         Intrinsics.checkExpressionValueIsNotNull(map4, "Transformations.map(this) { transform(it) }");
@@ -125,4 +145,49 @@
         Intrinsics.checkNotNullParameter(transaction, "transaction");
         this.transaction.setValue(transaction);
     }
+
+    /**
+     * The device's time zone, followed only while observed. An unchanged zone is not emitted again.
+     */
+    private static final class DeviceZoneLiveData extends LiveData<DateTimeZone> {
+        private final Application application;
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refresh();
+            }
+        };
+
+        DeviceZoneLiveData(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        protected void onActive() {
+            this.application.registerReceiver(this.receiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            // Picks up a change made while the receiver was not registered.
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            this.application.unregisterReceiver(this.receiver);
+        }
+
+        private void refresh() {
+            DateTimeZone zone = currentZone();
+            if (!zone.equals(getValue())) {
+                setValue(zone);
+            }
+        }
+
+        private static DateTimeZone currentZone() {
+            try {
+                return DateTimeZone.forTimeZone(TimeZone.getDefault());
+            } catch (IllegalArgumentException e) {
+                // Joda does not know the device's zone id, so its own default has to do.
+                return DateTimeZone.getDefault();
+            }
+        }
+    }
 }
